Tapping a headline in the news list must always open that headline's own story. Today only the first ten rows are recognised. A tap further down keeps whatever story was chosen before, so the reader gets the wrong article without any warning.

An item in the feed with an empty title, picture or id also stops the rest of the feed from being read, which can leave the list with missing titles or outdated ids. An empty value should count as blank for that item only, no picture should be fetched for it, and all other items should load normally.

The click handler turns a tapped row into an index by fetching the row's string from the adapter and comparing it with Title_New[0] through Title_New[9], one block per index. Each block that matches stores its number in TXTMaterial.selsce and passes the same number to SET_UserSelect. Nothing covers index 10 or above, and there is no fallback when none of the blocks match.

That gap does not fail loudly. When nothing matches, control simply falls out of the last block, prints the OFTER line and carries on with TXTMaterial.selsce as it was. Because that field is static, it still holds the choice from an earlier tap, or its starting value if there was none. The next screen then probably shows a story the user did not pick.

Take a feed with twelve titles where the previous choice was the fourth, so selsce is 3. A tap on the eleventh row arrives with position 10. Under the present lines all ten comparisons are false and selsce stays 3. With the position used directly, selsce becomes 10 and SET_UserSelect receives 10, which is the row that was touched.

The handler already receives the answer as its position argument. The adapter is given Title_New and hands back the same String objects, so row n is almost certainly Title_New[n]. Searching for the string only recovers a number that is already there, and it does so with a fixed ceiling. I could keep the search and make it a loop over Title_New.length, which would lift the ceiling, but it would still depend on object identity for no benefit.

The identity comparison becomes an actual hazard once blank titles are allowed. If two items both have an empty title and both are stored as the same "" constant, == is true for each of them. Since the blocks are independent ifs and not an else chain, the last match would win, and a tap on the first blank row would select the later one. Using the position avoids that, so the two halves of this work belong together.

The second half is in the feed parsing. All three loops read an element with nl.item(i).getFirstChild().getNodeValue(). An element with nothing inside it, such as an empty imgNews, has no child node, so getFirstChild() returns null and the chained call throws. The exception leaves the loop and everything after it in the parse, so a single blank field costs far more than its own item.

What is lost depends on where the blank sits. A blank title leaves Title_New allocated at full length with nulls from that index on, while TXTMaterial.length_news already claims the full count. A blank picture stops the parse before the ids are reached, so TXTMaterial.number_news keeps whatever it held, possibly the ids of an earlier load next to the new titles. That is again a tap that leads to the wrong story, and it is why I treat both problems as one.

For a concrete case, take three items whose picture values are "a.jpg", empty and "c d.jpg". Today TXT_imgNews[0] is set and its image fetched, the second pass throws, TXT_imgNews[1] and TXT_imgNews[2] stay null, and no id is read. Afterwards the array should hold "a.jpg", "" and "c%20d.jpg", IMG_News[1] should be null because nothing is fetched for it, and number_news should have all three ids.

The blank value should be an empty string, not null. ListArrayAdapter already compares TXT_imgNews entries with "" before it shows a picture, so the empty string is the convention the program uses for a missing one. It also compares row titles with equals, where a null on the receiving side would throw. Skipping the blank item entirely would be worse, because titles, pictures and ids live in parallel arrays and dropping one entry would shift everything after it.

I put the reading into one small private method, getNodeText, in the task class and use it for all three elements. It also covers a first child that has no value of its own, such as a nested element, where getNodeValue() returns null. For a title or an id that null is stored today, and for a picture it makes the replace call throw. All three become "". I considered getTextContent(), but it joins the text of every descendant and could alter values that load correctly today. Reading only the first child keeps every non-empty value exactly as it is.

The picture loop needs one more condition. With an empty address there is nothing to download, and calling loadBitmap with "" would at best waste a step and might throw, depending on how it treats a malformed address. So the download runs only when the address has some length, and the slot in IMG_News otherwise keeps the null it has from allocation. Non-empty addresses still have their spaces replaced and are still fetched one after another.

Some cases remain as they are. An element containing only a space is not empty, so its text is kept, and for a picture it still becomes "%20" and is requested. An item whose id is blank gets "" in number_news, so tapping it asks for a story without an id, but the ids of its neighbours stay in line. An element that is absent altogether still shortens its array, and the feed presumably gives every item one of each.

One thing to check outside these lines is that SET_UserSelect and the content screen accept an index of 10 or more. They probably use it as an index into number_news, which is sized from the number of id elements, so twelve items give valid indices up to 11. For rows zero to nine the values stored are the same as before, and the connectivity check still comes first, so an offline tap changes nothing.

Tests should pin both halves. With twelve titles loaded and selsce preset to 3, a tap on position 10 should leave 10 in selsce, and a tap on position 0 should still give 0. A feed with one empty element of each kind, placed in different items, should yield full-length arrays with "" in exactly those slots, intact values elsewhere and no image request for the blank address. Two blank titles with a tap on the first of them would guard against a return to comparing strings.

@@ -28,6 +28,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HotnewActivity extends ListActivity {
@@ -87,74 +88,12 @@
 
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id) {
-	// Matching below uses ==, so it relies on the adapter returning the same String objects stored
-	// in Title_New. Only indices 0 to 9 are tested; for a later row, TXTMaterial.selsce keeps its
-	// previous value.
-	String selectedValue = (String) getListAdapter().getItem(position);
 	// Connect Internet
 	if (checkInternetConnection()){
-	// Each block checks the length before indexing. With three titles, only the blocks for 0, 1
-	// and 2 run.
-	if (Title_New.length > 0){
-		if (selectedValue == Title_New[0]) {
-			TXTMaterial.selsce = 0; 
-			txtMaterial.SET_UserSelect(0);
-		}
-	}
-	if (Title_New.length > 1){
-		if (selectedValue == Title_New[1]){
-			TXTMaterial.selsce = 1; 
-	 		txtMaterial.SET_UserSelect(1);
-		 	}
-	 	}
-	if (Title_New.length > 2){
-		if (selectedValue == Title_New[2]){
-			TXTMaterial.selsce = 2; 
-			txtMaterial.SET_UserSelect(2);
-		}
-	}
-	if (Title_New.length > 3){
-		if (selectedValue == Title_New[3]) {
-			TXTMaterial.selsce = 3; 
-			txtMaterial.SET_UserSelect(3);
-		}
-	}
-	if (Title_New.length > 4){
-		if (selectedValue == Title_New[4]) {
-			TXTMaterial.selsce = 4; 
-			txtMaterial.SET_UserSelect(4);
-		}
-	}
-	if (Title_New.length > 5){
-		if (selectedValue == Title_New[5]) {
-			TXTMaterial.selsce = 5; 
-			txtMaterial.SET_UserSelect(5);
-		}
-	}
-	if (Title_New.length > 6){
-		if (selectedValue == Title_New[6]) {
-			TXTMaterial.selsce = 6; 
-			txtMaterial.SET_UserSelect(6);
-		}
-	}
-	if (Title_New.length > 7){
-		if (selectedValue == Title_New[7]) {
-			TXTMaterial.selsce = 7; 
-			txtMaterial.SET_UserSelect(7);
-		}
-	}
-	if (Title_New.length > 8){
-		if (selectedValue == Title_New[8]){
-			TXTMaterial.selsce = 8; 
-			txtMaterial.SET_UserSelect(8);
-		}
-	}
-	if (Title_New.length > 9){
-		if (selectedValue == Title_New[9]) {
-			TXTMaterial.selsce = 9; 
-			txtMaterial.SET_UserSelect(9);
-		}
-	}
+	// The list shows Title_New in order, so the row is also the index of the title and its id.
+	// Comparing the titles instead would confuse rows that are both blank.
+	TXTMaterial.selsce = position;
+	txtMaterial.SET_UserSelect(position);
 	
 	System.out.println("OFTER" +  TXTMaterial.selsce);
 	
@@ -254,6 +193,19 @@
 		closeDialog();
 	}
 	
+	
+	/**
+	 * Text of one feed element. An element with nothing in it has no child node and gives "", so
+	 * the entries after it keep their index and the rest of the feed is still read.
+	 */
+	private String getNodeText(Node node) {
+		Node child = node.getFirstChild();
+		// A nested element is a child too, but has no value of its own
+		if (child == null || child.getNodeValue() == null) {
+			return "";
+		}
+		return child.getNodeValue();
+	}
 	
 	// Parsing data from XML
 				private void LoadDay_img_Title_fromXML(String get_URL) {
@@ -277,7 +229,7 @@
 						TXTMaterial.length_news = nl.getLength();
 					    for (int i = 0; i < nl.getLength(); i++) {
 					        // Getting value of <title> tag value
-					        Title_New[i] = nl.item(i).getFirstChild().getNodeValue();
+					        Title_New[i] = getNodeText(nl.item(i));
 					        System.out.println("Title_New = " + Title_New[i]);
 					    }
 					}
@@ -289,12 +241,15 @@
 						IMG_News = new Bitmap[nl.getLength()];
 						    for (int i = 0; i < nl.getLength(); i++) {
 						       // Getting value of <imgNews> tag value
-						       TXT_imgNews[i] = nl.item(i).getFirstChild().getNodeValue();
+						       TXT_imgNews[i] = getNodeText(nl.item(i));
 						       // Makes spaces legal in the URL, so "a b.jpg" becomes "a%20b.jpg".
 						       TXT_imgNews[i] = TXT_imgNews[i].replace(" ", "%20");
 						       // The images download one after another on this worker thread, so
-						       // the list appears only after the last one ends.
-						       IMG_News[i] = ListArrayAdapter.loadBitmap(TXT_imgNews[i]);
+						       // the list appears only after the last one ends. News without an
+						       // image address has nothing to download and keeps a null bitmap.
+						       if (TXT_imgNews[i].length() > 0) {
+						           IMG_News[i] = ListArrayAdapter.loadBitmap(TXT_imgNews[i]);
+						       }
 						    }
 					}
 					    
@@ -307,7 +262,7 @@
 							TXTMaterial.number_news = new String[nl.getLength()];
 						    for (int i = 0; i < nl.getLength(); i++) {
 						       // Getting value of <id> tag value
-						    	TXTMaterial.number_news[i] = nl.item(i).getFirstChild().getNodeValue();
+						    	TXTMaterial.number_news[i] = getNodeText(nl.item(i));
 						    	System.out.println("text = " + TXTMaterial.number_news[i]);   
 						    }  
 						}
